The goddess list always decides for itself what a tap does. Tapping a row's icon opens the goddess home screen, and tapping an album cover opens the album viewer and clears Glide's memory cache. The screen hosting the list has no say in this. It cannot record which entry or album was tapped, show something else first, or swap the destination on some screens. Hosts need an optional way to be told about icon and album taps and to take over a tap entirely. Hosts that never opt in must behave exactly as they do now.

Today both click paths are hard-wired inside onBindViewHolder. The icon listener builds an Intent with a Bundle holding the entry id as a string under "id", then starts GoddessHomeActivity on mContext. The album listener is attached to the inner GoddesPICRecyclerViewAdapter through its OnRecyclerViewItemClickListener. It puts the album id into a Bundle under "ALBUMINFO_KEY_ALBUM_ID", casts mContext to Activity to call ActivityUtil.startActivity for AlbumViewerHomeActivity, and then clears Glide's memory on the main thread inside a try block. Neither path asks anyone before it acts, and there is no public method on the adapter that touches click handling. A host that wants to react to a tap has no hook at all.

The fix I want is a small callback interface owned by this adapter, with one method per kind of tap. Each method returns a boolean. When a listener is set and returns true, the tap counts as handled and the adapter does nothing more. When no listener is set, or it returns false, the adapter runs the same navigation it runs now. This gives the host three choices. It can observe a tap and let the default happen, replace the default entirely, or ignore the hook. The common "just tell me" case needs no extra wiring, because returning false keeps the built-in behaviour.

The code suggests an alternative, which is to expose the inner adapter's OnRecyclerViewItemClickListener to the host. I am not taking that route. The inner listener only receives the view and the Goddes.AlbumList, so the host would not know which goddess row the album belongs to. The mAdapter field is also shared by every row and points only at the last bound strip, as its comment already says. Handing that field out would give the host a listener on one arbitrary row. Routing both kinds of tap through one interface on the outer adapter avoids both problems. The outer adapter can pass the row's Goddes alongside the album, because the anonymous listener already captures the final albums local.

A second alternative is a plain void callback fired before the default navigation. That covers observing a tap but not replacing it. A host that wants a different destination would then see two activities start. The boolean return costs nothing for observers and makes replacement possible, so I prefer it.

For the icon tap, the listener method gets the clicked view, the Goddes, and the row position. For the position I use holder.getAdapterPosition() rather than the captured position parameter. The listener is created at bind time, and the row may have moved by the time it is tapped, so the bind-time position can be stale. getAdapterPosition reflects the current adapter position. It can be RecyclerView.NO_POSITION (-1) if the row is being removed when the tap lands, and the interface documentation should let implementers expect that. The default path does not use the position at all, so this cannot change today's behaviour.

For the album tap, the listener method gets the view from the inner adapter, the owning Goddes, and the Goddes.AlbumList that was tapped. The existing Log.e(TAG, "onclick") stays first in the handler, so the log line still appears for every album tap whether or not a listener takes over. That keeps the current output unchanged.

To keep the two handlers short and to give the default behaviour a name, I move the current bodies into two private methods. openGoddessHome takes a Goddes and builds exactly the same Intent and Bundle as today. That means key "id", the value as getId() + "", the same target class, and a start through mContext.startActivity. I carry the existing comment about reading the id with getString along with it. openAlbumViewer takes a Goddes.AlbumList and does exactly what the album handler does now: it builds the Bundle, makes the cast and the ActivityUtil call, then runs the main-thread check and clearMemory inside the same try/catch. Nothing in these bodies changes apart from the local name albums becoming the parameter goddes. The extras a receiving activity reads stay byte for byte the same.

The listener is stored in a private field and set through a public setter. Passing null goes back to default-only behaviour. I add no constructor parameter. The fragment builds this adapter with new GoddesRecyclerViewAdapter(getContext(), myAlbums), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. Both click handlers read the field when the tap happens, not when the row is bound. So a host can set or replace the listener after the list is already on screen, and rows bound earlier pick up the change without a rebind or a notifyDataSetChanged.

The class header comment describes the tap behaviour, so it needs a sentence saying a host may register a listener and that returning true suppresses the default navigation. Its remark that the context must be an Activity is still true for the default album path. A host that handles every album tap itself never reaches the cast, and the comment can say so. The inline comment on mAdapter, that it is used only here to attach the click listener, stays as accurate as before, because the field is still used only in onBindViewHolder, to set the strip's adapter and to attach the click listener.

Here is an example. Take an entry with id 42 and an album with id 7 in its strip, and no listener set. Tapping the icon starts GoddessHomeActivity with "id" = "42", just as now. Tapping the album cover logs "onclick", starts AlbumViewerHomeActivity with "ALBUMINFO_KEY_ALBUM_ID" = 7, and clears Glide's memory on the main thread, just as now.

Now set a listener whose onGoddesClick returns true and whose onAlbumClick returns false. The icon tap calls onGoddesClick with entry 42 and its current adapter position, and no activity is started. The album tap logs "onclick", calls onAlbumClick with entry 42 and album 7, and because it returned false, the viewer starts and the cache is cleared as before.

I see few edge cases beyond the NO_POSITION one. If a listener throws, the exception escapes the click handler just as one thrown by startActivity can today. I do not widen the existing try block to cover the listener, because that block exists specifically for clearMemory. Re-entrancy is not a concern, since the listener is called synchronously on the UI thread like any click handler.

A test should pin down three things. With no listener, both taps start the same activities with the same extras as now. With a listener returning true, no activity is started for that kind of tap. With a listener returning false, the callback is invoked with the right Goddes and album and the default navigation still happens. It is also worth checking that setting the listener after binding takes effect on the next tap, because that depends on the handlers reading the field lazily.

@@ -3,7 +3,9 @@
  * entry's albums built with GoddesPICRecyclerViewAdapter. Tapping the icon opens
  * GoddessHomeActivity with the entry's id. Tapping an album cover opens AlbumViewerHomeActivity
  * with the album id and then clears Glide's memory cache. The context must be an Activity, because
- * the album tap casts it.
+ * the default album tap casts it.
+ * A host may register an OnGoddesClickListener to be told about icon and album taps; when its
+ * method returns true the tap counts as handled and the default navigation above is skipped.
  */
 package com.dorvoto.qingdouke.adapters;
 
@@ -39,12 +41,33 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Goddes> albumList;
+    private OnGoddesClickListener mOnGoddesClickListener;
+
+    /**
+     * Lets the hosting screen react to taps before the adapter navigates. Returning true from a
+     * method means the tap was handled and the default activity is not started; returning false
+     * keeps the default behaviour.
+     */
+    public interface OnGoddesClickListener {
+        // position is the current adapter position and may be RecyclerView.NO_POSITION
+        boolean onGoddesClick(View view, Goddes goddes, int position);
+
+        boolean onAlbumClick(View view, Goddes goddes, Goddes.AlbumList album);
+    }
 
 
     public GoddesRecyclerViewAdapter(Context mContext, List<Goddes> albumList) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.albumList = albumList;
+    }
+
+    /**
+     * Registers the listener notified of icon and album taps. Pass null to go back to the
+     * default navigation only. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnGoddesClickListener(OnGoddesClickListener listener) {
+        this.mOnGoddesClickListener = listener;
     }
 
     //创建ViewHolder
@@ -82,14 +105,11 @@
         holder.goddes_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Example: id 42 is sent as the string "42" under key "id", so the receiver must
-                // read it with getString, not getInt.
-                bundle.putString("id", albums.getId() + "");
-                intent.putExtras(bundle);
-                intent.setClass(mContext, GoddessHomeActivity.class);
-                mContext.startActivity(intent);
+                if (mOnGoddesClickListener != null
+                        && mOnGoddesClickListener.onGoddesClick(v, albums, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGoddessHome(albums);
             }
         });
         holder.goddes_name.setText(albums.getName());
@@ -106,27 +126,54 @@
             @Override
             public void onItemClick(View view, Goddes.AlbumList album) {
                 Log.e(TAG, "onclick");
-                Bundle b = new Bundle();
-                b.putInt("ALBUMINFO_KEY_ALBUM_ID", album.getId());
-                ActivityUtil.startActivity((Activity) mContext, AlbumViewerHomeActivity.class, b);
-                // Glide's clearMemory must run on the main thread, so the check skips it on other
-                // threads. The try block keeps any exception from escaping the click handler after
-                // the viewer has started.
-                try {
-                    // 仅在主线程中清理 Glide 的内存缓存
-                    boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-                    if (isMainThread) {
-                        Glide.get(mContext).clearMemory();
-                        Log.e(TAG, "clearMemory");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mOnGoddesClickListener != null
+                        && mOnGoddesClickListener.onAlbumClick(view, albums, album)) {
+                    return;
                 }
+                openAlbumViewer(album);
             }
         });
     }
 
     GoddesPICRecyclerViewAdapter mAdapter;
+
+    /**
+     * Opens GoddessHomeActivity for the given entry. This is what an icon tap does when no
+     * listener has handled it.
+     */
+    private void openGoddessHome(Goddes goddes) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Example: id 42 is sent as the string "42" under key "id", so the receiver must
+        // read it with getString, not getInt.
+        bundle.putString("id", goddes.getId() + "");
+        intent.putExtras(bundle);
+        intent.setClass(mContext, GoddessHomeActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens AlbumViewerHomeActivity for the given album and then clears Glide's memory cache.
+     * This is what an album tap does when no listener has handled it.
+     */
+    private void openAlbumViewer(Goddes.AlbumList album) {
+        Bundle b = new Bundle();
+        b.putInt("ALBUMINFO_KEY_ALBUM_ID", album.getId());
+        ActivityUtil.startActivity((Activity) mContext, AlbumViewerHomeActivity.class, b);
+        // Glide's clearMemory must run on the main thread, so the check skips it on other
+        // threads. The try block keeps any exception from escaping the click handler after
+        // the viewer has started.
+        try {
+            // 仅在主线程中清理 Glide 的内存缓存
+            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (isMainThread) {
+                Glide.get(mContext).clearMemory();
+                Log.e(TAG, "clearMemory");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
